Entering a PIN quickly can lose a digit or leave the entry unusable. When two calls to processResult overlap, each one adds its digit to the code it read at the start, so the later write replaces the earlier digit. A digit that lands just as set-up moves on to confirmation can also bring the old digits back into the new entry. Every digit should count exactly once, and a finished PIN should be judged on exactly the four digits entered. This should hold for setting, checking and changing a PIN. Ordinary one-at-a-time entry must behave as it does today.

The PIN stage reads code from manager.stateHolder.flow at the top of processResult and uses that value for the rest of the call. Every append writes code+result, where code is the early reading and not the value that the compare-and-set loop has just read from stateFlow. The comment above those reads says so openly. The loop does re-read the state before each try, but it uses the re-read state only for the other fields.

This defeats the purpose of the retry. A failed compareAndSet tells the loop that somebody else changed the state, and the right response is to apply the digit to the new state. The present loop instead writes a string that was computed before the other change happened. The loop protects fields such as level and expectedCode, but not code, which is the one field the append is meant to change.

A concrete case shows the loss. Suppose the state holds "12" and two calls arrive together with "3" and "4". Both read "12" and both take the branch for a length other than 3. The first writes "123", and the second then reads that state but writes "124". Two digits were typed and only one was kept. If each append is based on the value read inside the loop, the first call writes "123", the second writes "1234", and the second call knows that it has finished the entry.

The second case involves the delayed update in the set-up levels. After the fourth digit, a Handler waits 200 ms and then moves to the next level with code set to "". Suppose a call reads "1234" as code just before that update and writes just after it. Under the present lines it writes "12345" into the confirmation level. The length is then 5, and the branch only finishes an entry when the length is 3, so further digits just make the string longer. If the append uses the current state, the same call writes "5", which is a sensible first digit of the confirmation.

The completion test has the same root cause. code.length == 3 is evaluated on the early reading, so two overlapping calls that both saw "123" would both believe they had finished the PIN. At the first set-up level each of them would post its own delayed update with its own idea of expectedCode. The decision has to come from the exact state that the successful write extended, because only one call can move a given entry from three characters to four.

The comparison that follows is fragile too. It reads manager.stateHolder.flow.value.code again and compares that with expected or with the stored code. A digit that arrives between the append and this read turns "1234" into "12345", and a correct entry then compares as wrong. The read also relies on stateHolder.flow already showing what was just written to stateFlow. The two are probably views of the same state, but the check should not depend on how quickly one follows the other.

I therefore want one private function, appendToCode, that does the append and reports its outcome. It reads the state, appends result to that state's code, tries compareAndSet, and starts again from a fresh read if the write fails. On success it returns the new code if the code it extended had a length of 3, and null otherwise. The caller gets the finished PIN and the decision that it is finished from the same atomic step, so the two cannot disagree.

A smaller fix would be to replace code+result with expect.code + result in each loop. That would stop digits from being lost, but the choice between the finishing branch and the growing branch would still rest on the early reading. In the example above, the second call would produce "1234" in the branch that performs no check, and the entry would sit there complete but never judged. Moving the decision into the append is what makes the fix whole, and it also removes the duplicated append loop from both sides of every PIN branch.

A Mutex around processResult would also order the calls. However, it would be held across the withContext calls that store the PIN, and the delayed Handler update runs outside the suspend function, so it would need separate treatment. The file already relies on compare-and-set, and using it properly is the smaller conceptual change.

Six places take a PIN digit: the FIRST and SECOND levels of PALM, the PASSWORD check, and the FIRST, SECOND and THIRD levels of KEYBOARD. All of them need the same treatment, since each has the same pair of append loops. I keep the call inside each of these branches and do not lift it above the when on flowType, because PALM at THIRD must go on dropping its input without any state change. The delayed updates store entered as expectedCode, so what is remembered is the code that was really written.

The remaining fields at the top are read one after another from stateHolder.flow, so they can come from different moments. I take the state once and read stage, kind, level and expectedCode from that single value. This matters because expected belongs to the level that is chosen beside it. The separate code value has no remaining use and goes away, and the comment that describes snapshot-based appends has to change with it.

Ordinary use stays the same. With "12" in state and "3" arriving, the result is still "123", and appendToCode returns null, so no comparison happens. With "123" and "4", the state becomes "1234" and the call goes on to the same delayed update or comparison as before. A character typed during the 200 ms wait is still appended to the four digits and then cleared by the delayed update. I leave that alone, because changing it would alter the pace of the set-up screen and is a separate question.

One limit remains. The branch is still chosen by the level read at the start, while the digit goes to the code that is current when the write succeeds. For a call that straddles the delayed update this works out well, because the cleared code is empty and a single digit cannot finish it. Reaching a wrong finish would need three further digits to land between the read and the write of one call, which I accept. Whether calls really overlap depends on the dispatcher that callers use, which still has to be checked, but the function should not depend on it.

Tests should pin the one-at-a-time behaviour first: four digits at each PIN level, with a matching and a non-matching entry. Next, starting from "12", two overlapping calls with "3" and "4" must leave four characters that include both digits, in either order, and finish the entry once. A further test can let the delayed update run between the start of a call and its write, and expect only the new digit in code. The last one should add a digit right after the fourth and check that a correct confirmation still matches.

@@ -17,22 +17,43 @@
 import kotlinx.coroutines.withContext
 
  /**
+  * Adds result to the PIN code that is in state at the moment of the write. A failed compareAndSet
+  * means that another writer got in between, so the loop reads the new state and appends to that
+  * code instead. Overlapping calls therefore each keep their character.
+  *
+  * Returns the finished code if this call supplied the fourth character, and null otherwise. Only
+  * the call whose own write finished the entry gets a non-null value.
+  */
+ private fun appendToCode(manager : CacheManager, result: String): String? {
+     val stateFlow = manager.stateFlow
+     while (true) {
+         val expect = stateFlow.value
+         val update = expect.copy(code = expect.code + result)
+         if (stateFlow.compareAndSet(expect, update)) {
+             // The length is taken from the code that this write extended, so the decision and the
+             // returned code always belong together.
+             return if (expect.code.length == 3) update.code else null
+         }
+     }
+ }
+
+ /**
   * The meaning of result depends on the stage: one character per call in PIN, a whole pattern in
   * PATTERN, and a status string in FINGER. The function suspends only at the withContext calls
   * that store a matched code or pattern.
   */
  suspend fun processResult(manager : CacheManager, result: String) {
 
-    // These values are read once, before any write. Every append below builds code + result from
-    // this snapshot, so a retried compare-and-set loop still writes the snapshot-based string and
-    // not the code it has just re-read.
-    val code = manager.stateHolder.flow.value.code
-    val stage = manager.stateHolder.flow.value.stage
-     val flowType = manager.stateHolder.flow.value.kind
-     val flowSetPhase = manager.stateHolder.flow.value.level
+    // The state is read once, before any write, so these values all belong to the same moment.
+    // They only choose the branch and the value to confirm against. The entered code is left out
+    // on purpose: appendToCode always extends the code that is current when it writes.
+    val snapshot = manager.stateHolder.flow.value
+    val stage = snapshot.stage
+     val flowType = snapshot.kind
+     val flowSetPhase = snapshot.level
      // expected is fixed for the whole call. For a confirming phase it must already hold the value
      // that the earlier phase wrote, either by its delayed update or by its direct update.
-     val expected = manager.stateHolder.flow.value.expectedCode
+     val expected = snapshot.expectedCode
      val stateFlow = manager.stateFlow
      val prefs = manager.preferences
 
@@ -47,16 +68,11 @@
                     when (flowSetPhase) {
                         FlowPhase.FIRST -> {
 
-                            // A length of 3 means this call supplies the fourth character. That is
-                            // the only point where the entry is treated as finished.
-                            if(code.length == 3) {
-                                // Each loop reads the current value, copies it with the changed
-                                // fields and retries if another writer replaced the value between
-                                // the read and compareAndSet.
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result )
-                                } while (!stateFlow.compareAndSet(expect, update))
+                            // entered is non-null only when this call supplied the fourth
+                            // character. Shorter entries only grow, for example "12" plus "3"
+                            // gives "123". No check is made and no attempt is counted for them.
+                            val entered = appendToCode(manager, result)
+                            if (entered != null) {
 
                                 // Advance to the confirmation phase after a short delay
                                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
@@ -66,42 +82,29 @@
                                     // re-entry.
                                     do {
                                         val expect = stateFlow.value
-                                        // code and result are the captured snapshot values, so
-                                        // expectedCode is always the four characters finished by
-                                        // this call. Example: code "123" and result "4" give
-                                        // expectedCode "1234". A character typed within the 200 ms
-                                        // is appended first and then cleared by code = "".
-                                        val update = expect.copy(level = FlowPhase.SECOND, expectedCode = code + result, code = "")
+                                        // entered is the code that this call finished, so
+                                        // expectedCode is always those four characters. Example:
+                                        // "123" in state and result "4" give expectedCode "1234".
+                                        // A character typed within the 200 ms is appended first
+                                        // and then cleared by code = "".
+                                        val update = expect.copy(level = FlowPhase.SECOND, expectedCode = entered, code = "")
                                     } while (!stateFlow.compareAndSet(expect, update))
 
                                 },200 )
 
-                            }else{
-                                // Shorter entries only grow, for example "12" plus "3" gives
-                                // "123". No check is made and no attempt is counted.
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result )
-                                } while (!stateFlow.compareAndSet(expect, update))
-                            }                        }
+                            }
+                        }
 
                         FlowPhase.SECOND -> {
                             // Confirms the PIN set in FIRST. This only works after the delayed
                             // FIRST update has stored expectedCode and moved the level here.
-                            if (code.length == 3) {
-
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
-
-
-                                // The check reads stateHolder.flow again rather than the snapshot.
-                                // For a correct entry to match, that flow must already show the
-                                // four characters that were just written to stateFlow.
-                                if (
-                                    manager.stateHolder.flow.value.code == expected
-                                ) {
+                            val entered = appendToCode(manager, result)
+                            if (entered != null) {
+
+                                // The check uses the code that this call wrote and does not read
+                                // the state again, so a character that arrives in the meantime
+                                // cannot turn a correct entry into a mismatch.
+                                if (entered == expected) {
 
                                     // The write runs on the IO dispatcher and the call waits for
                                     // it. Status Complete is therefore published only after
@@ -125,11 +128,6 @@
                                     } while (!stateFlow.compareAndSet(expect, update))
                                 }
 
-                            }else{
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
                             }
 
 
@@ -146,13 +144,10 @@
                 // The PASSWORD kind checks the entry against the code stored under KEY_CODE. It
                 // ignores level completely and never writes expectedCode.
                 FeatureType.PASSWORD -> {
-                    if(code.length == 3) {
-                        do {
-                            val expect = stateFlow.value
-                            val update = expect.copy(code = code+result)
-                        } while (!stateFlow.compareAndSet(expect, update))
+                    val entered = appendToCode(manager, result)
+                    if (entered != null) {
                         if (
-                            manager.stateHolder.flow.value.code == prefs.getString(
+                            entered == prefs.getString(
                                 prefs.KEY_CODE
                             )
                         ) {
@@ -170,11 +165,6 @@
                                 val update = expect.copy( code = "", attempts = expect.attempts + 1)
                             } while (!stateFlow.compareAndSet(expect, update))
                         }
-                    }else{
-                        do {
-                            val expect = stateFlow.value
-                            val update = expect.copy(code = code+result)
-                        } while (!stateFlow.compareAndSet(expect, update))
                     }
                 }
 
@@ -184,14 +174,10 @@
                     when (flowSetPhase) {
                         FlowPhase.FIRST -> {
 
-                            if(code.length == 3) {
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
-
+                            val entered = appendToCode(manager, result)
+                            if (entered != null) {
                                 if (
-                                    manager.stateHolder.flow.value.code == prefs.getString(
+                                    entered == prefs.getString(
                                         prefs.KEY_CODE
                                     )
                                 ) {
@@ -214,11 +200,6 @@
 
                                 }
 
-                            }else{
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
                             }
 
 
@@ -229,43 +210,30 @@
                         // after the 200 ms have passed.
                         FlowPhase.SECOND -> {
 
-                            if(code.length == 3) {
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
+                            val entered = appendToCode(manager, result)
+                            if (entered != null) {
 
                                 // Advance to the confirmation phase after a short delay
                                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
 
                                     do {
                                         val expect = stateFlow.value
-                                        val update = expect.copy(level = FlowPhase.THIRD, expectedCode = code + result, code = "")
+                                        val update = expect.copy(level = FlowPhase.THIRD, expectedCode = entered, code = "")
                                     } while (!stateFlow.compareAndSet(expect, update))
 
                                 },200 )
 
-                            }else{
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
                             }
                         }
 
                         FlowPhase.THIRD -> {
 
-                            if(code.length == 3) {
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
+                            val entered = appendToCode(manager, result)
+                            if (entered != null) {
                                 // The confirmation is compared with expected, which was captured
                                 // at the start of this call and written by the delayed SECOND
                                 // update.
-                                if (
-                                    manager.stateHolder.flow.value.code == expected
-                                ) {
+                                if (entered == expected) {
                                     withContext(Dispatchers.IO){
                                         prefs.storeExpected(expected)
                                     }
@@ -280,11 +248,6 @@
                                     } while (!stateFlow.compareAndSet(expect, update))
                                 }
 
-                            }else{
-                                do {
-                                    val expect = stateFlow.value
-                                    val update = expect.copy(code = code+result)
-                                } while (!stateFlow.compareAndSet(expect, update))
                             }
                         }
                     }
